When extraction comes back with an empty message, callers cannot tell whether the text hides nothing or carries a message hidden with a key they lack or mistyped. Give them a way to ask whether a text appears to hold a key-protected message, without needing the key, so a user can be prompted for one. What extraction returns today must not change.

The extraction loop finds a run of alphabet characters, hands it to decode, and moves past the run when decode gives null. Decode gives null for several quite different reasons: a length that fits no message, an unknown flag byte, a flag of 1 with no key, or a checksum that does not match. All of them end in the same Pair of the unchanged text and an empty string. Yet the flag byte already says whether a key was used, and it is read before any key comes into play, so the information exists and is simply dropped.

I don't want to widen the Pair or throw for a locked message. HiddenTextActivity destructures the result into two values, and the tests expect the text back with an empty message for both a wrong key and a null one. A separate public question, needsKey, leaves that contract alone. It takes only the text, because the flag can be read without a key, and it answers true even for a message the caller could open; its comment presents it as the follow-up to an empty extraction.

The new function needs two things that are currently buried: where a run ends, and which bytes it stands for. Copying the scan and the bit unpacking would leave two versions that must agree on the length rule, so I move the first into runEnd and the second, together with the length check, into unpack. Extract and decode then use those, with the same conditions in the same order, so their results stay as they are. The scan in needsKey can continue at end + 1, since the character at end is either outside the alphabet or past the end of the text.

Take the alphabet the app sets, U+200C, U+200D, U+202C, U+FEFF, and a run of 20 characters that begins with three U+200C and one U+200D. Those four have indexes 0, 0, 0, 1, so the first byte is 1. Today, extracting with a null key returns the text and an empty message, exactly as for text with no run at all. That stays, but needsKey now returns true for the first text and false for the second. A lone U+200D joining an emoji is a run of length 1; it fails the length check, unpack gives null, and the answer is false.

The answer cannot be certain: without the key the checksum can't be tested, so a damaged message whose flag survived also counts, as would a stray run that happens to fit. The comment says as much about damage. Tests should pin true for a message embedded with a key, false for one embedded without, and false for ordinary text, the empty string and an emoji with a joiner. One more case should put a plain message ahead of a keyed one and expect true, which shows the scan does not stop at the first run. The existing extraction assertions should pass untouched.

@@ -45,8 +45,7 @@
             }
             // A run of alphabet characters may also be part of the cover (a joiner inside an
             // emoji), so only a run that decodes with a matching checksum counts.
-            var end = start
-            while (end < text.length && text[end] in alphabet) end++
+            val end = runEnd(text, start)
             val message = decode(text.substring(start, end), key)
             if (message != null) return Pair(text.removeRange(start, end), message)
             start = end
@@ -54,12 +53,39 @@
         return Pair(text, "")
     }
 
-    private fun decode(run: String, key: String?): String? {
+    /**
+     * Tells whether text seems to hide a message that takes a key, so that after an empty result
+     * from extract a missing or wrong key can be told from text that hides nothing. The checksum
+     * cannot be tested without the key, so a damaged message may count as well.
+     */
+    fun needsKey(text: String): Boolean {
+        var start = 0
+        while (start < text.length) {
+            val end = runEnd(text, start)
+            if (end > start && unpack(text.substring(start, end))?.get(0)?.toInt() == 1) return true
+            start = end + 1
+        }
+        return false
+    }
+
+    /** The end of the run of alphabet characters at start, or start itself when there is none. */
+    private fun runEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in alphabet) end++
+        return end
+    }
+
+    /** The bytes a run stands for, or null when its length fits no hidden message. */
+    private fun unpack(run: String): ByteArray? {
         // The flag byte and the 4 checksum bytes take 20 characters at least.
         if (run.length % 4 != 0 || run.length < 20) return null
-        val bytes = ByteArray(run.length / 4) { i ->
+        return ByteArray(run.length / 4) { i ->
             (0 until 4).fold(0) { value, j -> (value shl 2) or alphabet.indexOf(run[i * 4 + j]) }.toByte()
         }
+    }
+
+    private fun decode(run: String, key: String?): String? {
+        val bytes = unpack(run) ?: return null
         val body = when (bytes[0].toInt()) {
             0 -> bytes.copyOfRange(1, bytes.size)
             1 -> xor(bytes.copyOfRange(1, bytes.size), key ?: return null)
